The detail screen assumes every successful detail response is complete. If the server reports success but sends no data, or the body cannot be read into a model, the listener crashes instead of reporting an error. The contact popup and the call button also assume a phone number is always present. A missing number crashes the screen, and an empty or leading-comma value opens the dialer with nothing in it. These cases should end in a clear message. The user should be told there is no contact number, or that loading failed, rather than the app crashing or dialing an empty number.

Today the success listener in refreshData checks only `1 == model.getStatus()`. It then reads `model.getData().getImg()`, `getView_num()`, `getTitle()`, `getId()` and `getDetail()` one after another. A status-1 body with no data object throws a NullPointerException on the first of these. If the parser hands the listener a null model, `model.getStatus()` itself throws. The screen already has a clear pattern for bad responses: it shows `api_request_error`, sometimes with the error code, and then calls `finish()`. These two shapes of bad success simply never reach that pattern.

The contact path has the same kind of gap, in two places. showPopWindow writes `models.getData().getTel().split(",")` into the phone text, and the `call_phone` case in onClick builds `"tel:" + split[0]`. A null tel crashes both. An empty tel gives `"".split(",")`, which is a one-element array holding "", so the dialer opens on the URI "tel:" with no number. A value like ",222" has "" as its first element, so the user sees "联系方式： " followed by nothing, and the call button opens an empty dialer even though 222 is right there.

For the phone number I want one small helper that both places share. It returns the first non-empty, trimmed entry of the comma-separated tel, or null when nothing usable exists. It also returns null when models or its data is null, so the call site never has to assume the popup was built correctly.

Sharing the helper keeps the popup and the dialer from disagreeing about which number is "the" number. Fixing each split separately would not guarantee that. Trimming is safe because a dial URI with surrounding spaces is never what the user meant.

When the helper finds nothing, the popup still opens, because the user asked to see the contact details. It shows "联系方式： 暂无" and hides the call button. The `call_phone` case also checks the helper. If there is no number it shows a short "暂无联系方式" toast, which matches the hard-coded toast the screen already uses for data still loading, and then dismisses the popup instead of dialing. Hiding the button makes that branch mostly unreachable, but it keeps the dial action correct on its own.

I considered disabling the button instead of hiding it. A disabled button gives no hint why it does nothing, while the "暂无" text already explains the situation.

For the detail response, I add two early exits before the existing status check. A null model gets the plain `api_request_error` toast and `finish()`, the same as the network-failure branch. A model with status 1 and null data gets `api_request_error` plus " 无详情数据" and `finish()`. I keep this separate from the existing else branch on purpose. That branch appends `model.getErrorCode()`, and a successful status probably carries no meaningful error code, so showing one would mislead. Every other path through the listener stays as it is, including the error-code toast for non-1 statuses and the way `models` is only assigned on a complete success.

Here are two examples. For tel ",222", the popup today reads "联系方式： " and the call button dials "tel:". Afterwards it reads "联系方式： 222" and dials "tel:222". For tel "111,222", both today and afterwards the popup shows 111 and the button dials "tel:111", so the documented first-number behaviour holds. For a null tel, today's code throws while the popup is being built. Afterwards the popup shows "联系方式： 暂无" with no call button. A detail response with status 1 and no data throws today. Afterwards it shows the load-error toast with " 无详情数据" and closes the screen.

The comment in the `call_phone` case currently says only the first number is used. It becomes "first non-empty number", with the ",222" example, so it stays true. The comment above the status check still describes the status branch correctly. A new comment above the two early exits explains why they also close the screen.

A test should pin down the helper for null, "", " ", ",222", " 111 ,222" and "111,222". It should also cover a status-1 response with null data, and assert that the screen finishes without throwing.

@@ -271,10 +271,17 @@
             // 登录状态，点击打电话按钮
             case R.id.call_phone:
                 //打电话到商家
-                String[] split = models.getData().getTel().split(",");
-                // Only the first number of a comma-separated tel value is used, e.g. "111,222"
-                // dials 111; ACTION_DIAL opens the dialer without placing the call.
-                Uri uri = Uri.parse("tel:" + split[0]);
+                String tel = firstTel();
+                if (tel == null) {
+                    // No usable number: tell the user instead of opening an empty dialer.
+                    Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    break;
+                }
+                // Only the first non-empty number of a comma-separated tel value is used, e.g.
+                // "111,222" dials 111 and ",222" dials 222; ACTION_DIAL opens the dialer without
+                // placing the call.
+                Uri uri = Uri.parse("tel:" + tel);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(uri);
@@ -326,11 +333,17 @@
             if (models == null) {
                 return;
             }
-            String[] split = models.getData().getTel().split(",");
-            phoneNumber.setText("联系方式： " + split[0]);
+            String tel = firstTel();
             //拨打电话的按钮 设置监听器
             callPhone = inflate.findViewById(R.id.call_phone);
             callPhone.setOnClickListener(this);
+            if (tel != null) {
+                phoneNumber.setText("联系方式： " + tel);
+            } else {
+                // Without a number the popup still opens, says so and hides the call button.
+                phoneNumber.setText("联系方式： 暂无");
+                callPhone.setVisibility(View.GONE);
+            }
         }
         //加载的动画， 和 控制弹出框的外部触发的动作。
         popupWindow.setTouchable(true);
@@ -404,6 +417,18 @@
             @Override
             public void onSuccess(SchoolModel model, Response<SchoolModel> response) {
 
+                // An unreadable body or a success without data cannot fill the page, so both
+                // report the problem and close the screen like the other errors.
+                if (model == null) {
+                    toastor.showSingletonToast(R.string.api_request_error);
+                    finish();
+                    return;
+                }
+                if (1 == model.getStatus() && model.getData() == null) {
+                    toastor.showSingletonToast(getString(R.string.api_request_error) + " 无详情数据");
+                    finish();
+                    return;
+                }
                 // Status 1 means success; any other status shows the error code and closes the
                 // screen.
                 if (1 == model.getStatus()) {
@@ -480,6 +505,26 @@
         return sb.append('\'').toString();
     }
 
+    // 取第一个可用的联系电话
+    private String firstTel() {
+        // Returns the first non-empty, trimmed entry of the comma-separated tel value, or null
+        // when nothing is loaded or no number is given.
+        if (models == null || models.getData() == null) {
+            return null;
+        }
+        String tel = models.getData().getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        for (String part : tel.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     // 取消收藏
     private void cancelCollection(String userFlag) {
         if (collectionFutureTask != null)
